Opening the market detail page gives the caller no sign of whether anything happened. With no live activity, an empty package name, or no market activity to handle the intent, it silently does nothing. Callers should be able to tell so they can fall back.

Today jumpToAppDetail is a void method. It takes the current activity from InnerActivityManager and does nothing if there is none or if it is finishing. It also returns early on an empty package name. Otherwise it builds an explicit AppDetail intent for the market package and starts it, and an ActivityNotFoundException is only logged. All three failure paths look the same to the caller as a successful launch. A caller such as the delegate that opens the game assistant's detail page cannot show a message, retry later, or try another route when the page never appears.

I want the method to report the outcome as a boolean. It returns true only right after startActivity returns without throwing. It returns false on the empty-name path, after the caught ActivityNotFoundException, and when no usable activity exists. This fits better than a callback like CheckUpdateCallBack, because the launch is synchronous and nothing happens later to report. An exception would force every existing caller to handle it. A boolean is the smallest signal, and callers that ignore it keep compiling unchanged. Today they all use it as a plain statement.

Behaviour otherwise stays as it is. The same intent is built, the same log text is written on ActivityNotFoundException, and nothing is launched in the same cases. The only visible difference is the return value. The comment that says the error "is only logged" becomes inaccurate, so I reword it. I also add a short doc comment stating what true and false mean. There are no other places in this class that call the method.

Example: jumpToAppDetail("") with a live activity currently returns with nothing launched. After the change it returns false. jumpToAppDetail("pkg") with a live activity and a market that handles the action currently launches the page silently. After the change it launches the page and returns true. If the market lacks the activity, the "can not open hiapp" log still appears and the result is false. A test should pin down these three results plus the case where no current activity exists, which yields false.

@@ -75,25 +75,33 @@
         UpdateSdkAPI.checkTargetAppUpdate(context, packageName, new GameCheckUpdateCallBack(packageName, minVersionCode, checkUpdateCallBack));
     }
 
-    public void jumpToAppDetail(String packageName) {
+    /**
+     * Opens the market detail page of packageName and reports whether it was launched, so a caller
+     * can fall back when no page was shown.
+     *
+     * @return true if the detail page was started, false if nothing was launched
+     */
+    public boolean jumpToAppDetail(String packageName) {
         // Nothing is launched without a live activity or with an empty package name.
         Activity currentActivity = InnerActivityManager.get().getCurrentActivity();
         if (currentActivity != null && !currentActivity.isFinishing()) {
             if (TextUtils.isEmpty(packageName)) {
-                return;
+                return false;
             }
             try {
                 Intent intent = new Intent();
                 // Builds an explicit intent aimed at the market package, with the package name as
-                // an extra; if no activity handles it, the error is only logged.
+                // an extra; if no activity handles it, the error is logged and false is returned.
                 intent.setAction("com.huawei.appmarket.intent.action.AppDetail");
                 intent.putExtra("APP_PACKAGENAME", packageName);
                 intent.setPackage("com.huawei.appmarket");
                 currentActivity.startActivity(intent);
+                return true;
             } catch (ActivityNotFoundException e) {
                 HMSLog.e(TAG, "can not open hiapp");
             }
         }
+        return false;
     }
 
     /**
